The walkthrough always gives the device a working internet connection, and nobody ever presses the screen's retry button. How the launcher behaves when the TV is switched on before the network is up therefore cannot be watched, though it is an ordinary situation in real use. Please add a scenario named offline: same device as device-owner, no internet for the first 30 seconds of device time, then the connection returns and someone presses retry, every few seconds, while it is shown. Print both events among the screen states. Other scenario names should behave as they do now.

The setup calls Device.setInternet(true) unconditionally, before it compares the scenario with device-owner. Whatever name is passed in, the launcher therefore starts on a connected device and stays connected. The only thing the scenario name decides in these lines is whether the block under the device-owner comparison runs, with its call to makeDeviceOwner and the storage permission grant. So the walkthrough varies the rights the launcher has, never the network it finds.

The second half of the gap is the retry button. The code looks it up as retry next to the status text and the progress bar, but nothing in the loop body's closing lines or around its start acts on it. Turning the internet off alone would then probably give a run that reaches an error screen and sits there until the 6000 passes are used up. To be worth reading, the scenario needs both the outage and a person who responds to it.

Passing offline today shows the problem plainly. The name is neither missing nor blank, so it is kept, and the setup turns the internet on. The comparison with device-owner is false, so the owner block is skipped, and the run becomes what the comment calls the manual setup. With the new lines, offline is true, setInternet receives false, and the owner block runs. For device-owner, offline is false, so setInternet still receives true and the block still runs. For manual, setInternet receives true and the block is skipped, as before.

I give offline the device-owner setup rather than the manual one, because the manual scenario already has a long wait of its own: each permission request times out after 60 s. Mixing that with an outage would make it hard to tell which pause belongs to which cause. With the owner setup shared, the connection is the only difference between the two runs, and their outputs can be read side by side.

The simplest alternative is to restore the connection as soon as the retry button appears. I decide against it because it assumes the launcher shows that button when it is offline. That is likely, but it still has to be checked in MainActivity. If the launcher instead waited quietly for the network, the button would never show and the connection would never return. A fixed time works in both cases: after 30 seconds the internet is back, and the button matters only if it is there.

The time comes from the loop itself. Each pass idles the device by 100 ms, so naming the repeat index pass and handing over (pass + 1) * 100 gives the device time the loop has advanced. The index starts at 0 and the call comes after the idle, hence the plus one. Index 298 gives 29,900, which is below the limit, and index 299 gives 30,000, which restores the connection. I prefer this to reading a system clock, because it follows exactly the steps the loop makes and needs no new import.

The presses need some restraint. If the button were clicked on every pass while visible, a launcher that takes a moment to hide it would get ten clicks per second of device time, which no viewer would do. Clicking only once would be too little, since a first retry could fail and leave the button up. So presses are at least 5 seconds apart, and the first comes no sooner than 5 seconds after the connection returns. That delay also gives a launcher that notices the network by itself the chance to show it.

As a worked example, suppose the button is visible from the second second onwards and stays visible. Nothing is pressed during the outage. At 30,000 the line about the internet is printed, at 35,000 the first press is printed and performed, and a second follows at 40,000 only if the button is still shown then. If the button is hidden at 35,000 and comes back at 37,000, it is pressed at that pass, because the earliest allowed time has already gone by.

Order matters in two small places. I print the press before calling performClick, because the click may change the status text at once, and the reader should see the cause above the effect. The same goes for the line about the connection. And the viewer acts last in a pass, after the check that returns once the target app has been started and the status shows the running string, so a finished run never gets a stray press.

I put the behaviour in a small private class beside the walkthrough, because it keeps two pieces of state, whether the connection is back and when the next press is allowed, and the loop is busy enough already. For every other scenario the viewer is null and the safe call does nothing, so those runs get neither the extra lines nor any press. The scenario check stays in one value, offline, which both the setup and the creation of the viewer use.

The comments have to follow. The remark that any name other than device-owner gets the manual setup becomes false, so it now names offline too. The class description lists the scenarios and gains the new one, and the file header mentions the viewer. I keep the fallback for unknown names as it is: rejecting them may be reasonable, but it is a separate decision.

This is a printed walkthrough with no assertions, so the evidence is its output. An offline run should show one line for the returning connection, at least one press if the launcher offers the button, and then the start of the target app. What I still have to check is that Device.setInternet takes effect when called in the middle of a run, since its existing call comes before the activity is built. Runs of device-owner and manual should print no new kind of line.

@@ -3,7 +3,8 @@
  * for the chosen scenario, starts MainActivity, then loops advancing device time, printing each
  * distinct screen state and every activity started. When TVSlide is started, the loop puts it in
  * front as a real launch would. The run ends once TVSlide has been started and the status shows
- * the running string.
+ * the running string. In the offline scenario the loop also plays the viewer, who gets the internet
+ * connection back after a while and presses the retry button while it is shown.
  */
 package fr.selsalin.tvslidelauncher.start
 
@@ -31,7 +32,9 @@
  * played by stubs/ (Device, DownloadServer, bin/su). Scenarios (-Dscenario=...):
  * device-owner (default): TVSlide is missing, downloaded, installed, granted its permissions,
  * launched and watched; manual: no device owner and su refuses, so the launcher asks the user for
- * each missing permission in turn (nobody answers, so each request times out after 60 s).
+ * each missing permission in turn (nobody answers, so each request times out after 60 s);
+ * offline: the same device as device-owner, but without internet for the first 30 s. From 5 s
+ * after the connection is back, the retry button is pressed every 5 s for as long as it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
@@ -42,13 +45,17 @@
     @Test
     fun start() {
         // A missing or blank property falls back to device-owner; any name other than device-owner
-        // gets the manual setup.
+        // or offline gets the manual setup.
         val scenario = System.getProperty("scenario")?.takeIf { it.isNotBlank() } ?: "device-owner"
         println("== scenario: $scenario")
         // The su flags live in files, so they are reset here rather than assumed.
         Device.setRooted(false)
-        Device.setInternet(true)
-        if (scenario == "device-owner") {
+        val offline = scenario == "offline"
+        // An offline run starts without internet; OfflineViewer brings it back later.
+        Device.setInternet(!offline)
+        // Offline shares the device-owner setup, so that the connection is the only difference
+        // between the two runs.
+        if (offline || scenario == "device-owner") {
             Device.makeDeviceOwner()
             shadowOf(Device.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             // Installs then succeed with TVSlide declaring camera and audio, so two permissions
@@ -63,6 +70,8 @@
             val status = activity.findViewById<TextView>(R.id.statusText)
             val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
             val retry = activity.findViewById<View>(R.id.retryButton)
+            // Only the offline run has somebody at the remote; the others leave the button alone.
+            val viewer = if (offline) OfflineViewer(retry) else null
             var last = ""
             fun show() {
                 val line = "status: ${status.text} | progress bar: " +
@@ -78,7 +87,7 @@
             controller.start().resume().visible()
             val launched = mutableListOf<Intent>()
             // At most ten minutes of the device's time
-            repeat(6_000) {
+            repeat(6_000) { pass ->
                 // 6000 passes of 100 ms make the ten minutes; the 2 ms sleeps give real time to
                 // I/O such as the download.
                 Device.idle(100)
@@ -99,7 +108,43 @@
                 // launch when TVSlide is already in front. Returning also leaves the use block,
                 // which closes the DownloadServer.
                 if (launched.isNotEmpty() && status.text == activity.getString(R.string.status_running)) return
+                // Last in the pass, so that a finished run gets no further press. Each pass
+                // advances the device by 100 ms.
+                viewer?.act((pass + 1) * 100)
             }
         }
     }
 }
+
+/**
+ * The person in front of the television in the offline scenario. The connection stays down for
+ * OFFLINE_MS of device time, so that the launcher's offline screens are printed. Then it returns,
+ * and the retry button is pressed while it is shown, at the pace of a person.
+ */
+private class OfflineViewer(private val retry: View) {
+
+    private var connected = false
+
+    // The first press waits a little after the connection is back, so that a launcher that
+    // notices the network by itself can show it.
+    private var nextPressAt = OFFLINE_MS + PRESS_GAP_MS
+
+    /** Does what the viewer would do once the loop has advanced the device by [elapsed] ms. */
+    fun act(elapsed: Int) {
+        if (!connected && elapsed >= OFFLINE_MS) {
+            connected = true
+            println("internet: back")
+            Device.setInternet(true)
+        }
+        if (elapsed < nextPressAt || retry.visibility != View.VISIBLE) return
+        nextPressAt = elapsed + PRESS_GAP_MS
+        // Printed before the click, which may change the status, and so print, at once.
+        println("pressed: retry button")
+        retry.performClick()
+    }
+
+    private companion object {
+        const val OFFLINE_MS = 30_000
+        const val PRESS_GAP_MS = 5_000
+    }
+}
